The fault report screen loses most of what the rider has entered whenever the activity is recreated, for example on rotation or when the system rebuilds it. Only the pending photo path survives. The scanned lock number is forgotten, so commit then refuses with the "enter the bike number" toast. The chosen photo is dropped, and onDestroy has already deleted the folder it was in.

The scanned bike number and the picked photo, with its preview, should come back after recreation. The photo folder should only be cleaned up when the rider actually leaves the screen.

The activity's state lives in three fields: `lockNo`, `mFile` and `photoPath`. Of these, only `photoPath` is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The comment on it explains why: the camera or album can be open when the activity is recreated. The same reasoning applies to the other two fields, and it is not followed there. `lockNo` is set only from the scan result in `onActivityResult`. `mFile` is set only from the camera or album result. After a recreation both are back to null.

The commit branch checks `StringUtils.isNull(lockNo)` and returns with the toast "请先输入车的编号" when it is empty. Say a rider scans and gets `lockNo` "123", then rotates the phone. The new instance has `lockNo` null, and tapping commit shows that toast even though the rider scanned moments ago. The photo goes the same way. Suppose the rider picked an album image, so `mFile` points at "<dir>/1700.jpg". After a rotation `mFile` is null and the report would go out without the picture.

The photo has a second problem in `onDestroy`. It deletes `mFile.getParentFile()` whenever `mFile` is non-null and that folder exists. It does this without asking whether the activity is really going away. A destroy on the way to recreation therefore wipes the external files folder that holds the picked photo. Saving the path alone would not fix this, because the file would be gone by the time the new instance looks for it.

So the wanted feature has two parts. First, `onSaveInstanceState` also stores the lock number and the absolute path of `mFile`. `onRestoreInstanceState` reads them back, shows the number in `tvNumber` and the picture in `imgSelt`. Second, the folder cleanup in `onDestroy` is gated on `isFinishing()`. That way a destroy that is only a step toward recreation keeps the files the saved state points at.

I considered checking `isChangingConfigurations()` in `onDestroy` instead. That only covers configuration changes. An activity destroyed while in the background and later rebuilt from its saved state is not finishing either, but it is also not changing configuration, so that check would still delete the photo. `isFinishing()` matches the intent directly: clean up only when the rider leaves the screen, through the back arrow, `finish()` after a successful upload, or system back. If the process is killed, `onDestroy` does not run at all, so the folder is kept and the restored path is still valid.

For the restore I follow the rule the code already uses for `photoPath`: take the saved value only while the field is still empty. For `lockNo` I use `StringUtils.isNull`, the same check the commit branch uses, and only touch `tvNumber` when a real number was saved. For the photo I rebuild the `File` from the saved path and accept it only if `exists()` is true. The preview is loaded with `BitmapUtils.getSmallBitmap`, as the camera branch does. I do not compress again, because the file on disk is already the compressed output written earlier to the same path. If the file is missing, `mFile` stays null and the report goes without a photo, exactly as before any pick.

Ordering works in our favour. On recreation `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. If the rider was in the camera or album when the activity was rebuilt, the old photo is restored first and then replaced by the new result, which is the photo the rider just chose. A new scan result likewise replaces a restored lock number.

The keys get named constants next to `photoPath`. The existing key stays the literal "photoPath", so a bundle saved by the current code still restores the pending path. The new keys are "lockNo" and "photoFile". These bundles are only instance state, so no stored format that a server depends on is touched. `onSaveInstanceState` writes the photo key only when `mFile` is set, and `getString` returns null when the key is missing, which the restore treats as "no photo".

Several comments become false and need fixing. The header says only `photoPath` survives recreation. The `lockNo` doc says nothing but the scan sets it. The `mFile` doc says it stays null until a camera or album result. The `onDestroy` comment describes deletion without the finishing condition.

A test should pin down the following. With `lockNo` "123" and `mFile` at an existing "<dir>/1700.jpg", a recreation brings back `lockNo` "123", `tvNumber` shows "123", and `mFile` is the same path. When the activity is recreated rather than finished, the folder still exists. If the saved photo file was deleted in the meantime, `mFile` stays null after the restore. Finishing the activity with a photo picked still removes the folder, as it does today.

@@ -4,8 +4,8 @@
  * shows its length against 140. Clicks reach onViewClicked, which starts the scan or photo flow
  * through the permissions dispatcher; the results come back in onActivityResult and set lockNo,
  * mFile and the preview. Commit needs lockNo and hands everything to FaultRepairThread, whose
- * outcome returns as a message to faultHandler. photoPath is kept across recreation, and onDestroy
- * removes the photo's folder.
+ * outcome returns as a message to faultHandler. photoPath, lockNo and the chosen photo are kept
+ * across recreation, and onDestroy removes the photo's folder once the activity is finishing.
  */
 package com.mb.mombo.ui.activity;
 
@@ -80,13 +80,13 @@
     @BindView(R.id.tv_word_sum)
     TextView tvWordSum;
     /**
-     * Lock number from the last scan result; nothing else in this class sets it, so commit is
-     * refused until a scan has come back.
+     * Lock number from the last scan result, or the one saved before a recreation; commit is
+     * refused until one of these has set it.
      */
     private String lockNo;
     /**
-     * Photo sent with the report. It stays null until a camera or album result arrives, and its
-     * parent folder is what onDestroy deletes.
+     * Photo sent with the report. It stays null until a camera or album result arrives or a saved
+     * photo is restored after recreation, and its parent folder is what onDestroy deletes.
      */
     private File mFile;
     public static final int TAKE_PHOTO = 1;
@@ -103,6 +103,13 @@
      * activity still has it.
      */
     private String photoPath;
+    /**
+     * Bundle keys for the state kept across recreation. "photoPath" is the key this class has
+     * always used for the pending photo path.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_LOCK_NO = "lockNo";
+    private static final String STATE_PHOTO_FILE = "photoFile";
     /**
      * Fault checkboxes in label order; commit walks this list to build the comma-joined fault
      * names.
@@ -334,7 +341,13 @@
         super.onSaveInstanceState(outState);
         // Saves photoPath because the activity can be recreated while the camera or album is open,
         // and onActivityResult reads this path afterwards.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The scanned lock number and the chosen photo are kept as well, so the rider does not
+        // have to scan or pick again after a rotation or a rebuilt activity.
+        outState.putString(STATE_LOCK_NO, lockNo);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -343,7 +356,27 @@
         // Takes the saved value only when the field is still empty, so a path already set is not
         // overwritten.
         if (TextUtils.isEmpty(photoPath)) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // Same rule for the lock number; the number row shows it again so commit can go ahead.
+        if (StringUtils.isNull(lockNo)) {
+            String savedLockNo = savedInstanceState.getString(STATE_LOCK_NO);
+            if (!StringUtils.isNull(savedLockNo)) {
+                lockNo = savedLockNo;
+                tvNumber.setText(lockNo);
+            }
+        }
+        // The photo comes back only if its file is still on disk; otherwise the report goes out
+        // without one, as before any pick.
+        if (mFile == null) {
+            String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(savedFile)) {
+                File file = new File(savedFile);
+                if (file.exists()) {
+                    mFile = file;
+                    imgSelt.setImageBitmap(BitmapUtils.getSmallBitmap(savedFile));
+                }
+            }
         }
     }
 
@@ -352,7 +385,9 @@
         super.onDestroy();
         // Deletes the whole folder that holds mFile, which is the external files folder that
         // photoPath is built in; when no photo was picked, mFile is null and nothing is deleted.
-        if (mFile != null && mFile.getParentFile().exists()) {
+        // Only a finishing activity deletes it: a destroy on the way to recreation keeps the
+        // folder, because the saved state still points at mFile.
+        if (isFinishing() && mFile != null && mFile.getParentFile().exists()) {
             // 删除缓存目录
             FileUtils.deleteDir(mFile.getParentFile());
         }
